The teardown's wait for TaskExecutor only counts tasks that are running at that moment. A task that has been submitted but is still waiting in the executor's queue is missed, so the wait can end while the start's work is still pending. That work then runs during the next test or restart and can write its results there. The wait should cover queued tasks as well as running ones, within the same time limit.

Before `dropSingletons` stops the handler's executors and nulls the singletons, it spins until `TaskExecutor.executor.getActiveCount()` reaches zero, idling the main looper as it goes, for at most 10 s. `getActiveCount` only counts workers that are executing a task right now. Tasks sitting in the executor's queue are not counted. Two ordinary situations produce exactly that state. The first is a worker that has just finished one task and has not yet taken the next from the queue. The second is a task submitted by a main-thread callback during the loop's own `idle()` call, such as the ad id lookup's service connection. In both cases active is 0 and the queue holds 1, so the loop exits. The ad id lookup that saves what it found then runs after the singletons are gone, inside the next test or the next `restartApp`. That is the cross-test leak the teardown is meant to prevent.

Take a single-thread pool with two submitted tasks at the moment the first finishes. Today the loop sees `getActiveCount()` = 0, stops waiting, and the second task starts a few microseconds later. With the fix, the busy check also sees `getQueue()` non-empty (size 1) and keeps idling and sleeping until both the active count is 0 and the queue is empty. When nothing was ever submitted, both are zero, and the loop still ends immediately as before.

The check goes into a small private helper, `taskExecutorBusy()`, so the reason for checking both places sits next to the condition. Another option is to compare `getTaskCount()` with `getCompletedTaskCount()`. Both are documented as approximate, and they express the same idea less directly, so I prefer the queue check. I am not shutting TaskExecutor down the way the handler's executors are shut down. It is a static executor the SDK probably reuses across restarts in the same class loader, and killing it would break the next `app.onCreate()`. Its static type exposes `getActiveCount`, so it is a `ThreadPoolExecutor` or a subclass, and `getQueue()` is available.

One edge case: if TaskExecutor were a scheduled pool holding periodic tasks, its queue would never drain. The loop would then always use its full 10 s before going on. That is still bounded and no worse than a stuck running task today. It is probably a plain pool, but this is worth keeping in mind if teardown gets slow. The 10 s limit and the "goes on regardless" behaviour stay as they are, and the comment above the loop is updated to say that it now waits for queued tasks too. `restartApp` calls `dropSingletons`, so restarts within a test get the same stricter wait without any change of their own.

A test that should pin this down is one where a restart follows a start whose ad id lookup is still queued. After the restart, `installId()` must be the same value the new start saved, with no late write from the old start. The existing assertion that `installId` stays equal across a restart is probably the case that benefits from this.

@@ -77,15 +77,27 @@
     }
 
     /**
+     * Whether TaskExecutor still has work of this start: a task running, or one submitted and
+     * waiting in its queue. The active count alone reads 0 between a finished task and the next
+     * one the worker has not yet taken, and for a task a main looper callback has just submitted,
+     * so such a task would run after the singletons are dropped, inside the next test or start.
+     */
+    private static boolean taskExecutorBusy() {
+        return TaskExecutor.executor.getActiveCount() > 0
+                || !TaskExecutor.executor.getQueue().isEmpty();
+    }
+
+    /**
      * Ends the SDK's work (the start's own tasks, such as the ad id lookup that saves what it found,
      * then its queue, then the uploads it started), so that no thread of this test or start touches
      * the next one, and drops its singletons.
      */
     @After
     public void dropSingletons() throws Exception {
-        // This waits at most 10 s for TaskExecutor's running tasks, then goes on regardless.
+        // This waits at most 10 s for TaskExecutor's running and queued tasks, then goes on
+        // regardless.
         long end = System.currentTimeMillis() + 10000;
-        while (TaskExecutor.executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (taskExecutorBusy() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); // a lookup's service connects on the main thread
             Thread.sleep(10);
         }
